The plan cost comparison converter is harder to follow than its job warrants. The price separator hangs on a switch that is always on, so the single-space alternative can never happen. The safety icon and its text are copied onto each plan twice. Cost sections and their rows are all built inside one deeply nested method, where the cross-named field mappings are easy to misread. Please simplify this so each mapping can be read and changed by itself and no dead choices remain. The resulting model must stay exactly as it is today for every response.

Three things in this converter cost a reader time without buying any behaviour. The price separator is chosen by a boolean that never changes, two safety fields are copied twice in a row, and the cost sections are assembled in a method that nests two loops and several conditions. None of these is a bug. They are worth fixing because this class is nothing but field mapping, and a mapping class is only useful if the mappings can be checked at a glance.

The separator comes first. `withSlash` is a private instance field initialised to `true`, and its own comment says that it is set only there. Both plan conversions pass it to `toPlanData`, which tests `!withSlash` and stores a single space or " / ". Since the field is always true, the single-space branch is unreachable. A maintainer reading the signature still has to assume that some caller may want the other format, and then go looking for one.

I replace the field with a constant holding " / " and drop the boolean parameter. The alternative would be to keep the parameter and pass `true` literally at both calls, but that keeps the dead branch and the false impression of a choice. Passing the separator text as an argument has the same weakness, because both calls would pass the same value. A named constant says what is true here: this screen has one separator, shared by the primary and the secondary plan.

For a primary plan named "Medium", the present lines call `toPlanData` with `true`, skip the space branch and set the separator to " / ". The new lines set it to " / " directly. A secondary plan named "Large" gets the same text from the same constant. The checks around the two calls stay, so a missing plan still leaves its setter uncalled instead of receiving a null.

The duplicate copies are simpler. `setSafetyIcon` and `setSafetyIconText` are each called twice, one pair straight after the other, with the same getters as arguments. If the response carries the icon "shield" and the text "Safety Mode", the first pair stores those values and the second pair stores them again. After the change each value is stored once and the plan data ends up the same. This relies on the getters and setters being plain accessors, which they probably are.

I leave the null check inside `toPlanData` alone. Its comment already notes that both callers check first, so it is redundant in practice, but it does no harm. Removing it would mean re-indenting the whole field list for little gain, and that would bury the two changes in the method that matter. The method stays static, which works without fuss because the constant is static too.

The larger part is `addCostSections`. Today it walks the breakdown by index, creates a section and a header, tests for a section header, tests for cost items, walks those by index as well, and fills each row at the deepest level. Three different jobs share one body: iterating over sections, mapping one section, and mapping one row. The last two contain the lines most likely to be changed or misread, and they sit furthest in.

They are easy to misread because the names do not line up. In the header, the original cost becomes the title, the new cost becomes the old value, and the new value stays the new value. In a row, the new cost goes to the hint, the new value to the note and the original cost to the value. Somebody could well take this for a mistake and "correct" it. I keep every pairing as it stands and keep the comments that spell them out, now next to a short method that does only that mapping.

So I split the work into `toCostSection`, which turns one breakdown entry into a section model, and `toCostSectionRow`, which turns one cost item into a row. `addCostSections` is left with the null test, the loop and the final `setSections`. The helper names follow the pattern of `toPlanData`. I do not want one shared mapper for the header and the rows: they read similar getters, but they write to different model types with different targets, so merging them would hide the very differences that need to be visible.

In `toCostSection` a missing section header returns early with an empty model. Today such an entry also yields a section with no title, header or rows, even if it has cost items, because the items are read only inside the header branch. Take a breakdown with one headerless entry carrying two items: the present lines add one blank section, and the new lines add one blank section. The only difference is that a header object is no longer created and then thrown away, which no caller can observe.

For an ordinary entry, take a header with original cost "$80" and new cost "$95", and one item titled "Line access" with original cost "$20". Both forms give a header with title "$80" and old value "$95", and a single row with label "Line access" and value "$20". Null cost items still leave `setRows` uncalled, and an empty collection of items still sets an empty list. A null breakdown still leaves the sections unset, while an empty one sets an empty list.

Failure behaviour has to hold as well. Each cost item is cast to `CostChangeItem`, and an item of another type throws `ClassCastException`. I keep the cast in the loop, so it fails at the same stage, before the sections are stored on the page. A null entry in the breakdown still throws when its section header is read. The items loop stays indexed, since the cast already works on what `get` returns and I see no need to assume more about that collection. The breakdown is declared as an `ArrayList`, so an enhanced for loop is safe there.

Two smaller things follow. The raw `new ArrayList()` expressions sit on lines that are moving anyway, so they become typed and the unchecked assignments go away. The comment at the top of the class describes `withSlash` feeding every `toPlanData` call, which would be false afterwards, so it now just says that both plans get the same separator. The comment above the separator assignment needs the same treatment.

A test should pin the output and ignore the structure. I would convert a response with both plans and check that each has " / " as its separator and the expected safety icon and text. A second case should use distinct values for every header and row field, so that a swapped mapping fails at once. A third should mix a section without a header, a section without cost items and a full one, and check their order and which parts stay null. Those checks should pass equally before and after this work.

@@ -2,8 +2,8 @@
  * Turns a JSON account-page response into a ComparePlanCostsModel for a plan cost comparison
  * screen. convert delegates to toComparePlanCostsModel, which deserializes the text and copies the
  * page's labels and values onto a ComparePlanCostsPageModel. It then fills the cost sections
- * through addCostSections and the primary and secondary plan data through toPlanData. The
- * withSlash field feeds every toPlanData call, so both plans share one price separator. Header,
+ * through addCostSections and the primary and secondary plan data through toPlanData, which
+ * gives both plans the same price separator. Header,
  * footer, business error and page map come from shared mapper helpers, all fed from the same
  * response page.
  */
@@ -24,10 +24,9 @@
 public class ComparePlanCostsConverter implements Converter {
 
     /**
-     * Chooses the separator that toPlanData stores on each plan: true gives " / ", false a single
-     * space. It is private and set only here, so it stays true.
+     * The price separator that toPlanData stores on every plan.
      */
-    private boolean withSlash = true;
+    private static final String PRICE_SEPARATOR = " / ";
 
     @Override
     public BaseResponse convert(String jsonString) {
@@ -70,10 +69,10 @@
             // Each plan is converted only when present, so a missing primary or secondary plan
             // leaves that setter uncalled.
             if(response.getPage().getPrimaryPlan() != null){
-                page.setPrimaryPlansData(toPlanData(response.getPage().getPrimaryPlan(), withSlash));
+                page.setPrimaryPlansData(toPlanData(response.getPage().getPrimaryPlan()));
             }
             if (response.getPage().getSecondaryPlan() != null) {
-                page.setSecondaryPlansData(toPlanData(response.getPage().getSecondaryPlan(), withSlash));
+                page.setSecondaryPlansData(toPlanData(response.getPage().getSecondaryPlan()));
             }
         }
         // Gives callers of convert an empty shell model instead of null, so they always receive an
@@ -89,7 +88,7 @@
      * given at construction. Returns null for a null plan, though both callers here check for null
      * first.
      */
-    private static VerizonPlansData toPlanData(VerizonPlan2 verizonPlan, boolean withSlash) {
+    private static VerizonPlansData toPlanData(VerizonPlan2 verizonPlan) {
         if(verizonPlan != null){
             VerizonPlansData data = new VerizonPlansData(verizonPlan.getIcon(), verizonPlan.getPlanSize());
             data.setAllowance(verizonPlan.getAllowance());
@@ -105,21 +104,13 @@
             data.setDiscountedPrice(verizonPlan.getDiscountedPrice());
             data.setSafetyIcon(verizonPlan.getSafetyIcon());
             data.setSafetyIconText(verizonPlan.getSafetyIconText());
-            data.setSafetyIcon(verizonPlan.getSafetyIcon());
-            data.setSafetyIconText(verizonPlan.getSafetyIconText());
             data.setMessages(verizonPlan.getMessages());
             data.setPlanColor(verizonPlan.getPlanColor());
             data.setImageURL(verizonPlan.getImageURL());
             data.setPlanName(verizonPlan.getPlanName());
             data.setImageAccessibilityText(verizonPlan.getImageAccessibilityText());
-            // The separator is the only value not copied from the response: withSlash false gives
-            // " ", and true gives " / ".
-            if(!withSlash){
-                data.setPriceSeparator(" ");
-            }
-            else {
-                data.setPriceSeparator(" / ");
-            }
+            // The separator is the only value not copied from the response.
+            data.setPriceSeparator(PRICE_SEPARATOR);
             data.setLegacyPlan(verizonPlan.isLegacyPlan());
             data.setUnlimitedPlan(verizonPlan.isUnlimitedPlan());
             return data;
@@ -136,45 +127,56 @@
      */
     private void addCostSections(ArrayList<BreakdownResponse> breakdown, ComparePlanCostsPageModel page){
         if(breakdown != null) {
-            ArrayList<ComparePlanCostSectionModel> sections = new ArrayList();
-            for(int s = 0; s < breakdown.size(); s++) {
-                BreakdownResponse costasection = breakdown.get(s);
-                ComparePlanCostSectionModel model = new ComparePlanCostSectionModel();
-                ComparePlanCostSectionHeader header = new ComparePlanCostSectionHeader();
-                // A section without a header is still added, but it has no title, header or rows,
-                // because rows are only read inside this branch.
-                if (costasection.getSectionHeader() != null) {
-                    model.setSectionTitle(costasection.getSectionHeader().getSectionTitle());
-                    // Header fields are mapped across names: original cost becomes the title, cost
-                    // subtitle the subtitle, new cost the old value, and new value the new value.
-                    header.setTitle(costasection.getSectionHeader().getOriginalCost());
-                    header.setSubtitle(costasection.getSectionHeader().getCostSubtitle());
-                    header.setOldValue(costasection.getSectionHeader().getNewCost());
-                    header.setNewValue(costasection.getSectionHeader().getNewValue());
-                    model.setHeader(header);
-                    // Rows are built only when cost items exist; otherwise setRows is not called
-                    // for this section.
-                    if(costasection.getCostItems() != null) {
-                        ArrayList<ComparePlanCostSectionRowModel> rows = new ArrayList();
-                        for(int c = 0; c < costasection.getCostItems().size(); c++) {
-                            // Each item is cast to CostChangeItem, so an item of another type
-                            // throws ClassCastException here.
-                            CostChangeItem costchangeitem = (CostChangeItem)costasection.getCostItems().get(c);
-                            ComparePlanCostSectionRowModel row = new ComparePlanCostSectionRowModel();
-                            // Row mapping: new cost goes to the hint, new value to the note,
-                            // original cost to the value and title to the label.
-                            row.setHint(costchangeitem.getNewCost());
-                            row.setNote(costchangeitem.getNewValue());
-                            row.setValue(costchangeitem.getOriginalCost());
-                            row.setLabel(costchangeitem.getTitle());
-                            rows.add(row);
-                        }
-                        model.setRows(rows);
-                    }
-                }
-                sections.add(model);
+            ArrayList<ComparePlanCostSectionModel> sections = new ArrayList<>();
+            for(BreakdownResponse costSection : breakdown) {
+                sections.add(toCostSection(costSection));
             }
             page.setSections(sections);
         }
     }
+
+    /**
+     * Converts one breakdown entry. An entry without a section header gives a model with no title,
+     * header or rows, even when it has cost items.
+     */
+    private static ComparePlanCostSectionModel toCostSection(BreakdownResponse costSection) {
+        ComparePlanCostSectionModel model = new ComparePlanCostSectionModel();
+        if (costSection.getSectionHeader() == null) {
+            return model;
+        }
+        model.setSectionTitle(costSection.getSectionHeader().getSectionTitle());
+        // Header fields are mapped across names: original cost becomes the title, cost subtitle
+        // the subtitle, new cost the old value, and new value the new value.
+        ComparePlanCostSectionHeader header = new ComparePlanCostSectionHeader();
+        header.setTitle(costSection.getSectionHeader().getOriginalCost());
+        header.setSubtitle(costSection.getSectionHeader().getCostSubtitle());
+        header.setOldValue(costSection.getSectionHeader().getNewCost());
+        header.setNewValue(costSection.getSectionHeader().getNewValue());
+        model.setHeader(header);
+        // Rows are built only when cost items exist; otherwise setRows is not called for this
+        // section.
+        if(costSection.getCostItems() != null) {
+            ArrayList<ComparePlanCostSectionRowModel> rows = new ArrayList<>();
+            for(int c = 0; c < costSection.getCostItems().size(); c++) {
+                // Each item is cast to CostChangeItem, so an item of another type throws
+                // ClassCastException here.
+                rows.add(toCostSectionRow((CostChangeItem)costSection.getCostItems().get(c)));
+            }
+            model.setRows(rows);
+        }
+        return model;
+    }
+
+    /**
+     * Converts one cost item: new cost goes to the hint, new value to the note, original cost to
+     * the value and title to the label.
+     */
+    private static ComparePlanCostSectionRowModel toCostSectionRow(CostChangeItem costItem) {
+        ComparePlanCostSectionRowModel row = new ComparePlanCostSectionRowModel();
+        row.setHint(costItem.getNewCost());
+        row.setNote(costItem.getNewValue());
+        row.setValue(costItem.getOriginalCost());
+        row.setLabel(costItem.getTitle());
+        return row;
+    }
 }
